The preset table definition takes every tag's column name on trust. A name that is blank or contains a space still yields a CREATE TABLE statement that SQLite accepts, but the column in it is not the one the tag asks for. A name matching SQLite's own row id names hides the row id, and a repeated name fails with no hint of which tag is at fault. Building the statement should instead stop with an error that names the tag and the offending name. For sound, distinct names the generated statement must stay exactly as it is.

The tag part of the CREATE TABLE string comes from a loop over `IptcTag.values()`. For each tag that `needTagColumn` accepts, it appends a comma, the text of `columnName` and " TEXT". Nothing looks at the name in between. The name is also unquoted, so whatever the enum holds becomes SQL syntax directly, and the quality of the schema rests on every enum entry being well formed.

The worrying cases are the ones SQLite does not reject. Suppose a tag's column name is "EVENT CITY". The present loop appends `,EVENT CITY TEXT`, and SQLite reads that as a column called EVENT whose declared type is "CITY TEXT". With an empty name the loop appends `, TEXT`, which is a column called TEXT with no type at all. Both statements run, and the mistake only surfaces later, when something looks for a column that does not exist. It also lasts: the header comment already says that a table created earlier does not gain new columns until it is dropped and created again, so correcting the enum afterwards does not repair an existing database.

Clashes are the second group. SQLite compares column names without regard to case, so two tags called "City" and "CITY", or a tag reusing `COLUMN_USER_ID`, make the statement fail when the database helper executes it. That failure gives the column but not the tag, and with so many tags the tag is what I want to know. A column called ROWID, OID or _ROWID_ is worse, because SQLite allows it and from then on that name means the tag's text instead of the row id. The preset queries probably read the row id by name, so they would quietly get the wrong value.

I want the check inside the building of the string, before anything reaches the database. Leaving out a bad tag would be the gentler option, but then the table is created without the column and the preset silently loses that field, which is the same lasting damage in another form. Quoting the names would make odd ones legal, but it changes the generated text for every tag and does nothing about clashes. An `IllegalStateException` from `check` fits, since a bad name is a programming mistake in the enum and not something a user can cause or recover from.

The rule for a usable name is a letter or underscore followed by letters, digits or underscores, matched against the whole name. This is a little stricter than SQLite: a name with a trailing space would still create the right column today and is refused from now on. I accept that, because such a name is almost certainly a typo. The real names in `IptcTag` still have to be checked against the rule before this ships, as a refusal stops the table from being created. Words SQLite reserves as keywords, such as "INDEX", pass my rule and keep failing in SQLite itself; I leave them alone, because a keyword list would be long and could wrongly refuse words SQLite tolerates.

For clashes I start from a list of the eight bookkeeping columns plus the three row id names, and turn it into a set sorted with `String.CASE_INSENSITIVE_ORDER`. Each tag's name goes into that set, and `add` returning false means it is taken. This avoids converting case, and therefore any dependence on the device language. The set has to be made afresh on every access of `queryCreateTable`; if it were kept on the object, the second access would find every tag name taken.

With the new code "EVENT CITY" stops with a message giving the tag and 'EVENT CITY' as unusable, and the empty name stops the same way with empty quotes. A second "CITY" after "City" is reported as reserved or already taken, against the later tag. A plain "HEADLINE" gives `,HEADLINE TEXT` under both the present and the new code, and the order is unchanged because the loop still follows the enum.

A test should read `queryCreateTable` twice and expect equal strings, which guards against a shared set. It should also execute the statement on an empty database and compare the resulting columns with the bookkeeping names followed by the accepted tags' names. The refusals are harder to reach, since the enum's entries are fixed, so testing them probably needs a mocked tag. The header comment should mention the refusal too, because whoever adds a tag is the person who meets it.

@@ -4,7 +4,9 @@
  * queryCreateTable builds the CREATE TABLE string from fixed bookkeeping columns followed by one
  * TEXT column for each IptcTag accepted by needTagColumn, in enum order. Changing that list
  * changes only the generated string, so a table created earlier does not gain the new columns
- * until it is dropped with QUERY_DROP_TABLE and created again.
+ * until it is dropped with QUERY_DROP_TABLE and created again. For that reason a tag whose column
+ * name is malformed, reserved or already taken makes queryCreateTable throw
+ * IllegalStateException instead of producing a wrong schema.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.iptc
 
@@ -67,6 +69,25 @@
     // Drop table query
     const val QUERY_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
 
+    // Form of a tag column name that can stand unquoted in the CREATE TABLE string
+    private val TAG_COLUMN_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    // Names that no tag column may take: the bookkeeping columns, then SQLite's own names for the
+    // row id, which a column of the same name would hide.
+    private val RESERVED_COLUMN_NAMES = listOf(
+        COLUMN_IPTC_PRESET_ID,
+        COLUMN_USER_ID,
+        COLUMN_AUTO_EMBED_FLAG,
+        COLUMN_IPTC_PRESET_TITLE,
+        COLUMN_IPTC_PRESET_MODIFIED_DATE,
+        COLUMN_IPTC_PRESET_SYNC_DATE,
+        COLUMN_IPTC_PRESET_STATUS,
+        COLUMN_IPTC_PRESET_UUID,
+        "ROWID",
+        "OID",
+        "_ROWID_"
+    )
+
     // Standard value (for CREATE TABLE)
     val queryCreateTable: String
         get() {
@@ -89,17 +110,33 @@
                 // This column has no trailing comma, which is why each tag column below is
                 // prefixed with one.
                 append("$COLUMN_IPTC_PRESET_UUID TEXT")
-                // map is used only for its side effects on the builder. Tags are appended in
-                // IptcTag declaration order.
+                // SQLite compares column names without regard to case, so this set does too. It is
+                // made anew on each access because the tag names are added to it.
+                val usedNames = RESERVED_COLUMN_NAMES.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                // map is used only for its side effects on the builder and usedNames. Tags are
+                // appended in IptcTag declaration order.
                 IptcTag.values().map {
                     if (needTagColumn(it)) {
-                        append(",").append("${it.columnName}").append(" TEXT")
+                        append(",").append(checkedColumnName(it, usedNames)).append(" TEXT")
                     }
                 }
                 append(");")
                 return toString()
             }
         }
+
+    // Returns the column name of the tag and records it in usedNames. Throws IllegalStateException
+    // if the name is malformed, or is in usedNames already.
+    private fun checkedColumnName(iptcTag: IptcTag, usedNames: MutableSet<String>): String {
+        val columnName = "${iptcTag.columnName}"
+        check(TAG_COLUMN_NAME_PATTERN.matches(columnName)) {
+            "Unusable column name for IptcTag ${iptcTag.name}: '$columnName'"
+        }
+        check(usedNames.add(columnName)) {
+            "Reserved or already taken column name for IptcTag ${iptcTag.name}: '$columnName'"
+        }
+        return columnName
+    }
 
     // Does it need a tag column?
     private fun needTagColumn(iptcTag : IptcTag): Boolean {
